Every private fragment builder in the HTML generator creates its own StringBuilder, turns it into a String, and hands that back for the next level up to copy again. The failure block nests three deep, and step fragments are copied twice before they reach the page. This return-a-fragment idiom is wasteful, and it makes the flow harder to follow than one writer that everything appends to. Please restructure the page assembly so all content is written once, in order, into a single buffer. The generated HTML must stay byte-for-byte identical for every input.

Today getInHtml owns one StringBuilder for the whole page. Every helper it reaches works differently, though. buildHeadDiv, buildTest, buildTestHeader, buildTestStep, buildFailed, buildException and buildImage each allocate a fresh StringBuilder, append their tags and escaped text, call toString, and return the String. The caller then appends that String to its own builder. So the page text is built up in layers of temporary buffers, and each layer copies what the layer below already produced.

The cost is easiest to see in the failure path. buildImage builds the anchor and img tag in its own buffer and returns it. buildFailed appends that String in the middle of its chain, turns its buffer into a String, and returns it. buildTest appends that after BR and turns its buffer into a String. getInHtml appends the result once more. The screenshot anchor therefore passes through three intermediate buffers before it reaches the one that matters. The same holds, one level shallower, for every step: buildTestStep's fragment is copied into buildTest's buffer and then into the page buffer. For a log with many tests and steps, that is a lot of throwaway allocation that does nothing.

The bigger issue for me is readability. With the return-a-fragment idiom, a reader has to follow two buffers at once in buildTest: its own, and whatever the callee built and returned. The buildFailed chain shows the awkwardness best. The `.append(buildImage(...))` call sits inside a fluent chain on a different builder, so the nested method call is easy to read past. The file's header comment even describes the design as "each private builder returns a fragment", which is exactly the pattern I want to retire.

The clearer idiom is to pass the single page buffer down. Each helper becomes a void method that takes the StringBuilder as its first argument and appends its part straight into it. getInHtml still creates the only StringBuilder and still calls toString exactly once at the end. Every other method writes into that same buffer in document order. Nothing is built twice and nothing is copied twice.

I also rename the helpers from build to append: appendHeadDiv, appendTest, appendTestHeader, appendTestStep, appendFailed, appendException and appendImage. A method named build that returns void would mislead, and the new name says what the method does to its argument. All of them are private, so no other class can depend on the old names. The public surface, getInstance and getInHtml, keeps its signatures and return types. Application and the two test classes call only getInstance().getInHtml(...) and use the String it returns, so they compile and behave as before.

I considered two alternatives. One is to pass a java.io.Writer or an Appendable instead of StringBuilder. Appendable.append declares IOException, which would force a throws clause or a try block into every helper for no benefit, because the page is assembled in memory and written to disk elsewhere. StringBuilder is also what the file already uses everywhere. The other option is to keep the returning helpers and only drop buildImage's separate buffer. That would leave the file half in one idiom and half in the other, which is worse than either.

The mechanical shape of each helper barely changes. The signature gains the buffer parameter and returns void. The line allocating a local StringBuilder disappears. The chain starts on the passed-in buffer instead of the local one, and the trailing `return builder.toString();` goes away. The long fluent chains in appendHeadDiv, appendTestStep and appendException are otherwise untouched, so escaping, formatting and tag order stay exactly as they are in those lines.

Two places need more than a rename of the receiver. In appendTest, the header call, the per-step call, the failed call and the exception call used to be arguments to append. Now they become statements of their own, placed between the appends on the buffer. The BR before the failure block is appended first, then appendFailed runs, which keeps the same order. In appendFailed, the chain ends right after the time's DIV_CLOSE. appendImage is then called with the buffer, and the closing DIV_CLOSE follows as its own append. The order of the output is DIV_FAILED, DIV_TEXT, "Error!", " Time: ", the time, DIV_CLOSE, the image markup, DIV_CLOSE, identical to the current chain.

Evaluation order matters for exceptions as well as for output. In the present buildFailed, getTimeInString(failed.getTime()) runs before buildImage, because it appears earlier in the chain. In the new code the time is still formatted before appendImage is called. A null failure time therefore still throws from getTimeInString before any image work, as it does today. In appendTest the header is still produced before the expected-result block, and the steps before the failure and exception blocks.

One observable difference is internal only. If an exception is thrown partway through, for instance the NullPointerException the buildHeadDiv javadoc mentions for a suite without an environment record, the shared buffer will already hold HEAD, BODY and DIV_MAIN. Before, those tags sat in getInHtml's buffer as well, and the half-built fragment lived in a local buffer that was simply dropped. In both cases the exception propagates out of getInHtml, and the local StringBuilder is discarded with it. No caller can see partial output either way.

Take a concrete example: a suite with one test named "Login" that has a single step at 14:05:09 described as "a<b", no expected result, a failure record with path "shots/1.png", and no exception. Under the present code, buildTestStep returns LI, DIV_TIME, "14:05:09", DIV_CLOSE, DIV_TEXT, "a&lt;b", DIV_CLOSE, LI_CLOSE as a String, and buildTest copies it. buildImage returns the string that begins `<a href="shots/1.png"><img border="1" src="shots/1.png" alt="Screenshot" width="300" height="200">` and closes with `</a>`. buildFailed wraps it, buildTest copies that, and getInHtml copies the whole test block. After the change, the same characters land in the page buffer in the same sequence, written once each. The header still reads "Login [failed]" because appendTestHeader keeps the getTestFailed check. A second example is a test with only an exception record. It produces no BR and no failed block, just the Exception text div followed by the two closing DIV_CLOSE tags, exactly as now.

The file header comment becomes false once the helpers stop returning fragments, so I rewrite that sentence. It will say that each private append method writes its fragment, made of Const tags, straight into the one StringBuilder that getInHtml owns. The inline comments about the extended section, the test-steps DIV_CLOSE, the " [failed]" tag, the thumbnail size and the escaped image path all describe output rather than the buffering style, so they remain accurate. The leftover "//build ..." line comments still describe what the methods produce, and I leave them.

For tests, the existing HtmlGeneratorTest helper and ApplicationTest both go through getInHtml, so they should pass unchanged. That is the main evidence the refactor is behaviour-neutral. I would add or sharpen a case that pins the complete HTML for a suite containing a passed test, a failed test with a screenshot and an exception-only test. A full-string comparison would catch any misplaced BR, a DIV_CLOSE in the wrong spot, or image markup that lands outside the failed div, since those are the ordering slips this restructuring could introduce. A case with an empty steps list is also worth keeping, so the OL and test-steps div still open and close with nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Renders a parsed TestSuite into one self-contained HTML page. getInHtml writes the head and the
- * suite summary, then one block per test, and finally the toggle script. Each private builder
- * returns a fragment made of Const tags. Text taken from the log passes through escapeHtml, and
+ * suite summary, then one block per test, and finally the toggle script. Each private append
+ * method writes its fragment, made of Const tags, straight into the one StringBuilder that
+ * getInHtml owns. Text taken from the log passes through escapeHtml, and
  * times are formatted in the default time zone.
  */
 package utils;
@@ -49,10 +50,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(HEAD)
                 .append(BODY)
-                .append(DIV_MAIN)
-                .append(buildHeadDiv(testSuite));
+                .append(DIV_MAIN);
+        appendHeadDiv(builder, testSuite);
         for (Test test : testSuite.getTests()) {
-            builder.append(buildTest(test));
+            appendTest(builder, test);
         }
         builder.append(DIV_CLOSE)
                 .append(JS_SCRIPT)
@@ -61,41 +62,39 @@
     }
 
     //build div for test
-    private String buildTest(Test test) {
+    private void appendTest(StringBuilder out, Test test) {
         // Opens the test container and the extended section. The section stays open through the
         // steps, the failure and the exception, and only the first DIV_CLOSE at the end closes it.
         // All of that content is therefore hidden until the header is clicked.
-        StringBuilder builder = new StringBuilder();
-        builder.append(DIV_TEST)
-                .append(buildTestHeader(test));
+        out.append(DIV_TEST);
+        appendTestHeader(out, test);
         // A test without an expected-result line gets no expected div.
         if (test.getExpectedResult() != null) {
-            builder.append(DIV_EXPR)
+            out.append(DIV_EXPR)
                     .append("Expected result: ")
                     .append(escapeHtml(test.getExpectedResult()))
                     .append(DIV_CLOSE);
         }
-        builder.append(DIV_EXT)
+        out.append(DIV_EXT)
                 .append(DIV_STEPS)
                 .append(OL);
         // Requires a non-null steps list; LogSerializer gives every test an empty list when it
         // opens it.
         for (TestStep step : test.getSteps()) {
-            builder.append(buildTestStep(step));
+            appendTestStep(out, step);
         }
         // This DIV_CLOSE closes test-steps, not the extended section.
-        builder.append(OL_CLOSE)
+        out.append(OL_CLOSE)
                 .append(DIV_CLOSE);
         if (test.getTestFailed() != null) {
-            builder.append(BR)
-                    .append(buildFailed(test.getTestFailed()));
+            out.append(BR);
+            appendFailed(out, test.getTestFailed());
         }
         if (test.getTestException() != null) {
-            builder.append(buildException(test.getTestException()));
-        }
-        builder.append(DIV_CLOSE)
-                .append(DIV_CLOSE);
-        return builder.toString();
+            appendException(out, test.getTestException());
+        }
+        out.append(DIV_CLOSE)
+                .append(DIV_CLOSE);
     }
 
     /**
@@ -103,9 +102,8 @@
      * For example, 14:05:09 03.07.2024 UTC+0300. A suite without an environment record throws
      * NullPointerException here.
      */
-    private String buildHeadDiv(TestSuite testSuite) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DIV_HEAD)
+    private void appendHeadDiv(StringBuilder out, TestSuite testSuite) {
+        out.append(DIV_HEAD)
                 .append(H2)
                 .append("Test Suite: ")
                 .append(escapeHtml(testSuite.getName()))
@@ -123,14 +121,14 @@
                 .append(escapeHtml(testSuite.getTestEnvironment().getBrowser()))
                 .append(DIV_CLOSE);
         if (testSuite.getTestPreconditions() != null) {
-            builder.append(DIV_TEXT)
+            out.append(DIV_TEXT)
                     .append("Preconditions: ")
                     .append(escapeHtml(testSuite.getTestPreconditions().getDescription()))
                     .append(DIV_CLOSE);
         }
         // For 5 tests of which 2 have a failure record, this prints "Tests passed: 3 | Tests
         // failed: 2 | Total tests: 5".
-        builder.append(DIV_TEXT)
+        out.append(DIV_TEXT)
                 .append(BR)
                 .append("Tests passed: ")
                 .append(getCount(testSuite.getTests(), true))
@@ -143,28 +141,24 @@
                 .append(getTimeInString(testSuite.getTotalTime()))
                 .append(DIV_CLOSE)
                 .append(DIV_CLOSE);
-        return builder.toString();
-    }
-
-    private String buildTestHeader(Test test) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DIV_HEADER)
+    }
+
+    private void appendTestHeader(StringBuilder out, Test test) {
+        out.append(DIV_HEADER)
                 .append(H3)
                 .append(escapeHtml(test.getName()));
         // The " [failed]" tag depends only on the failure record; an exception alone does not add
         // it.
         if (test.getTestFailed() != null) {
-            builder.append(" [failed]");
-        }
-        builder.append(H3_CLOSE)
-                .append(DIV_CLOSE);
-        return builder.toString();
+            out.append(" [failed]");
+        }
+        out.append(H3_CLOSE)
+                .append(DIV_CLOSE);
     }
 
     //build teststep
-    private String buildTestStep(TestStep step) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(LI)
+    private void appendTestStep(StringBuilder out, TestStep step) {
+        out.append(LI)
                 .append(DIV_TIME)
                 .append(getTimeInString(step.getTime()))
                 .append(DIV_CLOSE)
@@ -172,39 +166,33 @@
                 .append(escapeHtml(step.getDescription()))
                 .append(DIV_CLOSE)
                 .append(LI_CLOSE);
-        return builder.toString();
-    }
-
-    private String buildFailed(TestFailed failed) {
-        StringBuilder builder = new StringBuilder();
+    }
+
+    private void appendFailed(StringBuilder out, TestFailed failed) {
         // Shows the failure time and a 300x200 thumbnail with a 1-pixel border, linked to the full
         // screenshot.
-        builder.append(DIV_FAILED)
+        out.append(DIV_FAILED)
                 .append(DIV_TEXT)
                 .append("Error!")
                 .append(" Time: ")
                 .append(getTimeInString(failed.getTime()))
-                .append(DIV_CLOSE)
-                .append(buildImage(failed.getPathToScreenShot(), "Screenshot", 1, 300, 200))
-                .append(DIV_CLOSE);
-        return builder.toString();
-    }
-
-    private String buildException(TestException exception) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DIV_TEXT)
+                .append(DIV_CLOSE);
+        appendImage(out, failed.getPathToScreenShot(), "Screenshot", 1, 300, 200);
+        out.append(DIV_CLOSE);
+    }
+
+    private void appendException(StringBuilder out, TestException exception) {
+        out.append(DIV_TEXT)
                 .append("Exception: ")
                 .append(escapeHtml(exception.getDescription()))
                 .append(DIV_CLOSE);
-        return builder.toString();
     }
 
     //build image (link to screenshot)
-    private String buildImage(String imagePath, String imageName, int border, int width, int height) {
-        StringBuilder builder = new StringBuilder();
+    private void appendImage(StringBuilder out, String imagePath, String imageName, int border, int width, int height) {
         // The path is escaped because it lands inside double-quoted attributes, where a raw quote
         // would end the attribute.
-        builder.append("<a href=\"")
+        out.append("<a href=\"")
                 .append(escapeHtml(imagePath))
                 .append("\"><img border=\"")
                 .append(border)
@@ -217,7 +205,6 @@
                 .append("\" height=\"")
                 .append(height)
                 .append("\"></a>");
-        return builder.toString();
     }
 
     /**
